When the system recreates a confirmation dialog, for example after a rotation or after the process is reclaimed, only its cancelable flag survives. The message and title come back empty, custom button texts, colors, backgrounds and icon are gone, a hidden Cancel button reappears, and neither button responds to a tap. If the dialog is also not cancelable, the user is stuck behind it. A recreated dialog should look as it did before, and a button whose listener could not survive should simply close it. Dialogs shown for the first time must behave exactly as today.

The dialog's whole configuration sits in plain fields that callers fill through setters before it is shown. The only thing onCreate recovers is the cancelable flag, which it reads from the arguments. It receives savedInstanceState and passes it to super, but takes nothing from it for its own fields. So everything except that one flag lives exactly as long as the Java object does.

That is shorter than the life of the dialog on screen. When the host activity is recreated, the fragment manager builds a new instance through the no-argument constructor, hands it the old arguments and shows it again. No caller code runs its setters on that new object. onCreateDialog then applies fields still at their initial values, and the result is a dialog nobody configured.

Take a caller that passes the message "Log out now?", hides Cancel, sets a confirm listener and makes the dialog non-cancelable. After a rotation under the present lines, message is null, so mMsgTv is empty. okText is null and becomes the R.string.confirm text. cancelVisible is back at its initial value, so Cancel shows. okListener and cancelListener are both null, so tapping either button does nothing. The flag does come back as false, so there is probably no way out except leaving the screen.

With the new lines, the same dialog comes back with "Log out now?", with Cancel still hidden, and with the confirm button closing it on a tap. What the caller wanted to happen on confirm is not run, because that code belonged to the old activity, but the user reads the same prompt and can leave it. That is the behaviour I want to guarantee.

The natural place is the fragment's own saved state. onSaveInstanceState writes each display field under its own key, and onCreate reads them back when the bundle is not null. On a first showing the bundle is null, so nothing is read and whatever the setters stored stays as it is. The values are strings, ints and booleans, so a Bundle holds them without conversion.

I consider putting the settings in the arguments instead, since the cancelable flag already travels that way. It fits badly. At least one place in the program creates the dialog with a bare constructor, so there is no arguments Bundle to write to. Creating one on demand would change the result of onCreate, because getBoolean yields false for a missing key and that dialog would silently become non-cancelable. Saved state leaves the arguments alone.

Retaining the instance across configuration changes is the other shortcut. It would keep the listeners, but those are mostly lambdas and method references that capture the old activity, so they would hold it in memory and act on a destroyed screen. It also does nothing when the process is killed and later restored, which is just as real a route into this state. I rule it out.

The listeners are the part that cannot be saved. Restoring only the appearance would give a dialog that looks right and still ignores taps, which is arguably worse. Dismissing a restored dialog outright would be simpler, but a prompt about an error or a logout would vanish without the user answering it. So a restored dialog stays, and a button with no listener closes it through dismissAllowingStateLoss, in keeping with how the class already commits when showing.

That fallback has to be narrow. Today a null listener on a freshly shown dialog means a tap does nothing, and a caller may depend on that, so I only substitute the dismissing listener when the instance was rebuilt from saved state. The restored flag records this in onCreate. With a listener present, restored or not, that listener is attached unchanged. A host that finds the recreated fragment early enough and sets its listener again therefore gets its own behaviour.

The default button texts need care too. The present code writes getString(R.string.confirm) and getString(R.string.cancel) into okText and cancelText themselves. That does no harm while the fields are thrown away, but once they are saved it would freeze a default in the language of the first showing. If the user switches from English to Chinese, the activity is recreated and the dialog would carry the English word over. I resolve the fallback at the point of setText instead, so the saved field stays null or empty and the lookup happens afresh. The text on a first showing is the same as before.

Some of the saved ints are resource ids: the two button backgrounds, the icon and the root background. They are stable within one build of the app, and the fragment manager keeps container ids in its own saved state in the same manner, so I accept that. Zero keeps its meaning of unset, since getInt returns 0 for a missing key. The two visibility flags are read with true as the default, because a missing key should leave a button shown rather than hide it.

I save okTextColor and okVisible along with the rest, since they are inputs to the same layout step and leaving them out would create a trap for the next person who uses them. The key names carry a state_ prefix to keep them distinct from the cancelable argument and from whatever the superclass stores in the same bundle. The class comment and the comment on the listeners should also say what now happens after recreation, because the statement that a tap never dismisses by itself stops being true for a restored dialog.

No public method changes its signature or meaning. Callers that chain none of this, or that set only a message and one listener, see the same dialog on first show. What they can notice is limited to recreation: the look persists, and a button whose listener is gone closes the dialog. A host that shows its own new dialog on recreation might now end up with two readable ones where one was blank before. That still has to be checked in the live screens, though the blank one was already there.

A test should show a non-cancelable dialog with a title, message, custom confirm text, colors and hidden Cancel, recreate the activity, and compare the views. It should then tap the confirm button and expect the dialog to go away. A second case should show a fresh dialog with no listener and confirm that a tap leaves it open. A third should leave the button texts unset, recreate under another locale, and expect the defaults in the new language. Setting a listener again before the recreated dialog is built, and seeing it called, completes the set.

@@ -5,6 +5,9 @@
  * onCreateDialog inflates the layout, binds the three text views and applies the stored fields to
  * them. Setters take effect only if they are called before the dialog is built. show adds the
  * fragment with a commit that tolerates state loss, and onDestroyView releases the view bindings.
+ * onSaveInstanceState keeps every stored field except the two listeners, and onCreate puts them
+ * back, so a dialog recreated by the system looks as it did before. Its buttons close it unless a
+ * listener has been set again.
  */
 package com.lorbevia.sugar.ui.widget;
 
@@ -36,6 +39,22 @@
  * 描述：弹窗
  */
 public class ConfirmDialog extends AppCompatDialogFragment {
+    // Keys of the fields kept in the saved instance state. The cancelable flag is not among them
+    // because it travels in the arguments.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_MESSAGE = "state_message";
+    private static final String STATE_OK_TEXT = "state_ok_text";
+    private static final String STATE_CANCEL_TEXT = "state_cancel_text";
+    private static final String STATE_CONTENT_COLOR = "state_content_color";
+    private static final String STATE_OK_TEXT_COLOR = "state_ok_text_color";
+    private static final String STATE_CANCEL_TEXT_COLOR = "state_cancel_text_color";
+    private static final String STATE_OK_BACKGROUND_RES = "state_ok_background_res";
+    private static final String STATE_CANCEL_BACKGROUND_RES = "state_cancel_background_res";
+    private static final String STATE_ICON_RES = "state_icon_res";
+    private static final String STATE_BACKGROUND_RES = "state_background_res";
+    private static final String STATE_OK_VISIBLE = "state_ok_visible";
+    private static final String STATE_CANCEL_VISIBLE = "state_cancel_visible";
+
     @BindView(R.id.tvMsg)
     AppCompatTextView mMsgTv;
     @BindView(R.id.tvOK)
@@ -68,6 +87,11 @@
     private int iconRes;
     private int backgroundRes;
     private Unbinder unbinder;
+    /**
+     * True when the system rebuilt this instance from saved state, in which case the listeners of
+     * the original dialog are gone.
+     */
+    private boolean restored;
 
     public static ConfirmDialog newInstance(boolean cancelable) {
         Bundle args = new Bundle();
@@ -180,6 +204,45 @@
             // the dialog non-cancelable.
             cancelable = args.getBoolean("cancelable");
         }
+        if (savedInstanceState != null) {
+            restored = true;
+            restoreFields(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_MESSAGE, message);
+        outState.putString(STATE_OK_TEXT, okText);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putInt(STATE_CONTENT_COLOR, contentColor);
+        outState.putInt(STATE_OK_TEXT_COLOR, okTextColor);
+        outState.putInt(STATE_CANCEL_TEXT_COLOR, cancelTextColor);
+        outState.putInt(STATE_OK_BACKGROUND_RES, okBackgroundRes);
+        outState.putInt(STATE_CANCEL_BACKGROUND_RES, cancelBackgroundRes);
+        outState.putInt(STATE_ICON_RES, iconRes);
+        outState.putInt(STATE_BACKGROUND_RES, backgroundRes);
+        outState.putBoolean(STATE_OK_VISIBLE, okVisible);
+        outState.putBoolean(STATE_CANCEL_VISIBLE, cancelVisible);
+    }
+
+    private void restoreFields(Bundle state) {
+        title = state.getString(STATE_TITLE);
+        message = state.getString(STATE_MESSAGE);
+        okText = state.getString(STATE_OK_TEXT);
+        cancelText = state.getString(STATE_CANCEL_TEXT);
+        // A missing int comes back as 0, which already means unset.
+        contentColor = state.getInt(STATE_CONTENT_COLOR);
+        okTextColor = state.getInt(STATE_OK_TEXT_COLOR);
+        cancelTextColor = state.getInt(STATE_CANCEL_TEXT_COLOR);
+        okBackgroundRes = state.getInt(STATE_OK_BACKGROUND_RES);
+        cancelBackgroundRes = state.getInt(STATE_CANCEL_BACKGROUND_RES);
+        iconRes = state.getInt(STATE_ICON_RES);
+        backgroundRes = state.getInt(STATE_BACKGROUND_RES);
+        okVisible = state.getBoolean(STATE_OK_VISIBLE, true);
+        cancelVisible = state.getBoolean(STATE_CANCEL_VISIBLE, true);
     }
 
     @NonNull
@@ -203,22 +266,16 @@
         Window window = dialog.getWindow();
         // Width is fixed at 300dp converted to pixels; height follows the content.
         window.setLayout(DensityUtils.dpToPx(300), WindowManager.LayoutParams.WRAP_CONTENT);
-        // An empty or null text falls back to the string resource, and the fallback is written
-        // into the field itself.
-        if(TextUtils.isEmpty(okText)) {
-            okText = getString(R.string.confirm);
-        }
-        if(TextUtils.isEmpty(cancelText)) {
-            cancelText = getString(R.string.cancel);
-        }
+        // An empty or null text falls back to the string resource. The fallback stays out of the
+        // field, so it is never saved and a recreated dialog reads it in the current language.
         mMsgTv.setText(message);
-        mOKTv.setText(okText);
-        mCancelTv.setText(cancelText);
-        // The listeners are attached as they are, so a tap does not dismiss the dialog unless the
-        // listener does so itself.
-        mOKTv.setOnClickListener(okListener);
+        mOKTv.setText(TextUtils.isEmpty(okText) ? getString(R.string.confirm) : okText);
+        mCancelTv.setText(TextUtils.isEmpty(cancelText) ? getString(R.string.cancel) : cancelText);
+        // A listener that was set is attached as it is, so a tap does not dismiss the dialog
+        // unless the listener does so itself. Only a restored dialog gets a replacement.
+        mOKTv.setOnClickListener(listenerOrDismiss(okListener));
         mOKTv.setVisibility(okVisible ? View.VISIBLE : View.GONE);
-        mCancelTv.setOnClickListener(cancelListener);
+        mCancelTv.setOnClickListener(listenerOrDismiss(cancelListener));
         mCancelTv.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         if(cancelBackgroundRes != 0) {
             mCancelTv.setBackgroundResource(cancelBackgroundRes);
@@ -252,6 +309,19 @@
             view.setBackgroundResource(backgroundRes);
         }
         return dialog;
+    }
+
+    /**
+     * Listeners cannot be saved, so a restored dialog would have dead buttons and, when it is not
+     * cancelable, no way out. There a missing listener is replaced by one that closes the dialog;
+     * in a dialog shown for the first time it stays null.
+     */
+    @Nullable
+    private View.OnClickListener listenerOrDismiss(@Nullable View.OnClickListener listener) {
+        if (listener == null && restored) {
+            return view -> dismissAllowingStateLoss();
+        }
+        return listener;
     }
 
     @Override
